When the device cannot fetch the moderation spreadsheet feed, the log only says "Failed to get Podcast Feed". That message names the wrong feed and says nothing about why the fetch failed. A timeout, a rejected HTTP status and a broken connection all look the same. The log should name the moderation feed and give the cause: a timeout, the HTTP status code, or the exception text.

Today, in `doInBackground`, the background task opens the feed URL with 5-second connect and read timeouts, calls `connect()`, and goes straight to `getInputStream()`. Any `IOException` in that block is caught and logged as `Log.v("Failed", "Failed to get Podcast Feed")`, and the task returns `"nothing"`. The exception is thrown away, and the message names a podcast feed, which has nothing to do with prayer moderation. A non-200 status is never read. For an error status, `getInputStream()` throws, probably a `FileNotFoundException` for 4xx codes, and the status code never reaches the log.

I want the three common failures to be told apart without changing what the service does afterwards. After `connect()` I read `getResponseCode()`. If it is not `HttpURLConnection.HTTP_OK`, I log the code, disconnect and return `"nothing"` as before. A separate `SocketTimeoutException` catch reports the timeout. The general `IOException` catch keeps its early return and now appends `e.toString()`, which is never null, so `Log.v` always gets a message. `SocketTimeoutException` is a subclass of `IOException`, so its catch must come first, and it needs a new import from `java.net`. The file's helper `OpenHttpConnection` already reads the response code, but the task does not use it. Switching the task to it would drop the 5-second timeouts and turn a non-200 status into a null stream, so I keep the inline connection and only add the status check.

What happens afterwards stays the same. Every fetch failure path still returns `"nothing"`, and `onPostExecute` ignores the result and calls `stopSelf()`. The `bannedPrayerDevice` and `moderatorPrayerDevice` flags are not touched on any of these paths, as before. The log tag stays `"Failed"`. One small difference: a 2xx status other than 200, such as 204, used to be handed to the parser and would most likely end in an `XmlPullParserException` in the outer catch. Now it returns early with its code logged. The flags stay unchanged in both cases. The comment above the connection says a failure returns early. I widen it to include a non-200 status so it stays accurate.

Two examples. If the sheet is not published and the server answers 404, the current code logs "Failed to get Podcast Feed". The new code logs "Moderation feed returned HTTP 404". If the host does not answer within 5000 ms, the current code logs the same podcast message. The new code logs "Timed out fetching moderation feed: " followed by the exception text. In both cases the task returns `"nothing"` and the service stops.

A test should check three things: a non-200 response leaves both flags false and the service still stops; a timeout behaves the same way; and a 200 feed with a matching "Moderator" entry still sets `moderatorPrayerDevice`. The startup test that expects the service to have run should keep passing, because starting the service is unchanged.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -130,17 +131,28 @@
                 serviceFactory.setNamespaceAware(false);
                 XmlPullParser servicePullParser = serviceFactory.newPullParser();
                 try {
-                    // Connect and read timeouts are 5 seconds each. A failure returns early, and
-                    // onPostExecute still runs and stops the service.
+                    // Connect and read timeouts are 5 seconds each. A failure or a non-200 status
+                    // returns early, and onPostExecute still runs and stops the service.
                     HttpURLConnection httpURLConnection = (HttpURLConnection) serviceURL.openConnection();
                     httpURLConnection.setConnectTimeout(5000);
                     httpURLConnection.setReadTimeout(5000);
                     httpURLConnection.setRequestMethod("GET");
                     httpURLConnection.connect();
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.v("Failed", "Moderation feed returned HTTP " + responseCode);
+                        httpURLConnection.disconnect();
+
+                        return "nothing";
+                    }
                     InputStream feedInputStream = httpURLConnection.getInputStream();
                     servicePullParser.setInput(feedInputStream, "UTF-8");
+                } catch (SocketTimeoutException e) {
+                    Log.v("Failed", "Timed out fetching moderation feed: " + e.toString());
+
+                    return "nothing";
                 } catch (IOException e) {
-                    Log.v("Failed", "Failed to get Podcast Feed");
+                    Log.v("Failed", "Failed to get moderation feed: " + e.toString());
 
                     return "nothing";
                 }
